On the Training Room setup screen, each hero has only a Swap button, and it always moves forward through the hero list. If you overshoot the hero you wanted, you have to click all the way around the list to get back to it. With a long roster this gets tedious for the player's own hero and for every enemy lane. Add a way to step backward to the previous available hero, both for the player and for each enemy lane. It should skip heroes that are already seated, just as Swap does. Swap itself should keep working exactly as it does today.

Right now, the "You" panel and each enemy row get one compact button labelled "Swap" with the tooltip "Another hero". Its action calls next on the current key and then redraws. next builds heroPool(), which keeps only the keys with idle art. It collects the heroes held by the player and the first enemyCount lanes. It then walks forward from the current key's index, wrapping around, and returns the first key nobody holds. If every key is held, it returns current unchanged.

Because the walk only ever goes forward, there is no cheap way to undo a click. Suppose the pool is [A,B,C,D,E], the current hero is C and nothing else is held. One click too many lands on E. Reaching D again then takes four more clicks: A, B, C, D. The cost grows with the roster, and the screen offers no other way to choose a hero.

The least invasive fix is to make the walk direction a parameter. The wrap-around, the held set, the clamp of a missing index to 0 and the "give back current if everything is held" fallback are all correct as they are. Writing a second copy of the method for the backward case would duplicate them. So I am turning next into step(current, direction), where 1 walks forward and -1 walks backward. The index becomes Math.floorMod(at + direction * s, pool.size()). The plain % operator would go negative for a backward step from index 0, and floorMod keeps the result in range. For forward steps the values are identical to today's (at + step) % size, because every operand is non-negative. Every existing Swap path therefore produces the same hero it does now.

I considered a different control: a drop-down or a grid of every hero to pick from. That would mean new widgets and a separate "taken" rule inside the picker. The screen's pattern is that every button in the panels changes one field and calls redraw. A second compact button next to Swap fits that pattern with no new state. The button text "Swap" and its tooltip stay as they are. The new button is labelled "Back" with the tooltip "Previous hero", built through the same compact helper so it keeps its minimum width in a crowded row.

Here is an example with pool [A,B,C] and current B, where nothing else is held. Forward still checks C first and returns C. Backward computes floorMod(1 - 1, 3) = 0 and returns A. If A is held, the backward walk goes on to floorMod(1 - 2, 3) = 2, which is C. It ends on B itself only if A and C are both held. Even then B would be returned as k only when B is not in the held set. Otherwise the loop finishes and current comes back unchanged, exactly as on the forward path.

A second example covers a key missing from the pool, or null, where indexOf gives -1 and the clamp makes at 0. Forward from there checks index 1 first, which is today's behaviour. Backward from there checks the last index first, then wraps down through the list. Both still cover every key within pool.size() steps, so neither can loop forever or skip a free hero. An empty pool still returns current before any arithmetic, so both buttons are harmless before any idle art is loaded.

For the enemy rows, each Back button captures its own lane the same way Swap already does. Pressing Back in lane 2 changes only enemies[1]. The held set still counts only the seated lanes. Stepping backward can therefore pick a hero parked in a hidden lane beyond enemyCount, which matches what Swap already allows.

Several comments mention next by name and need to follow the rename. The note above the player's Swap, the note in enemyRow, and the comment in unused that contrasts its "taken" rule with next's seated-only rule all now refer to step. The worked example in the method comment also gains the backward order, so it does not describe only half the behaviour.

Nothing outside the screen changes. start reads yourHero and enemies exactly as before. The seat maps, names and figures handed to GameWindow are built the same way. The caller only obtains the bean and calls show, and neither of those changes.

A test for this should pin down several cases. Forward stepping with the new index math gives the same sequence as before on a small pool. Backward from the first element wraps to the last. Backward skips held keys. When every key is held, both directions return current. An empty pool returns current for both directions.

@@ -264,11 +264,16 @@
 
     private Node yourPanel() {
         VBox panel = panel("You");
-        // Swap moves the player's hero to the next pool key that no seated hero holds, as next
-        // works it out.
+        // Swap moves the player's hero to the next pool key that no seated hero holds, and Back
+        // moves it to the previous one, as step works it out.
+        Button back = compact("Back", "Previous hero");
+        back.setOnAction(e -> {
+            yourHero = step(yourHero, -1);
+            redraw();
+        });
         Button swap = compact("Swap", "Another hero");
         swap.setOnAction(e -> {
-            yourHero = next(yourHero);
+            yourHero = step(yourHero, 1);
             redraw();
         });
 
@@ -276,7 +281,7 @@
                 "forge-slot");
         well.setPrefSize(110, FIGURE_H + 16);
         VBox about = new VBox(4, ArenaTheme.row(8,
-                        ArenaTheme.text(username, 15, "#f5ead2", true), ArenaTheme.spacer(), swap),
+                        ArenaTheme.text(username, 15, "#f5ead2", true), ArenaTheme.spacer(), back, swap),
                 ArenaTheme.text(BattleRoomView.heroName(yourHero), 12, "#e2d3b4", false),
                 wrap(ArenaTheme.text("Your hand goes in any lane on your half.", 11, "#b9a58a", false)));
         HBox.setHgrow(about, Priority.ALWAYS);
@@ -316,11 +321,16 @@
     }
 
     private Node enemyRow(int lane) {
+        // Each row's Back and Swap change only their own lane; step skips heroes held by the
+        // player or any seated lane.
+        Button back = compact("Back", "Previous hero");
+        back.setOnAction(e -> {
+            enemies[lane] = step(enemies[lane], -1);
+            redraw();
+        });
         Button swap = compact("Swap", "Another hero");
         swap.setOnAction(e -> {
-            // Each row's Swap changes only its own lane; next skips heroes held by the player or
-            // any seated lane.
-            enemies[lane] = next(enemies[lane]);
+            enemies[lane] = step(enemies[lane], 1);
             redraw();
         });
         // The enemy figure is mirrored, so it faces the opposite way from the player's unmirrored
@@ -335,6 +345,7 @@
                 ArenaTheme.text(RoomDecks.factionOf(enemies[lane]) == null ? ""
                         : "·  " + RoomDecks.factionOf(enemies[lane]).getDisplayName(), 12, "#e2d3b4", false),
                 ArenaTheme.spacer(),
+                back,
                 swap);
         row.setAlignment(Pos.CENTER_LEFT);
         return row;
@@ -474,7 +485,7 @@
 
     /** A random hero nobody on this screen has, or any hero of the pool when all are taken. */
     private String unused(List<String> pool) {
-        // Here every non-null enemy slot counts as taken, including lanes beyond enemyCount; next,
+        // Here every non-null enemy slot counts as taken, including lanes beyond enemyCount; step,
         // by contrast, counts only the seated lanes.
         Set<String> taken = new LinkedHashSet<>();
         if (yourHero != null) {
@@ -505,8 +516,11 @@
         return free.get(0);
     }
 
-    /** The hero after the current one on the pool that nobody on the screen already has. */
-    private String next(String current) {
+    /**
+     * The hero after ({@code direction} 1) or before ({@code direction} -1) the current one on the
+     * pool that nobody on the screen already has.
+     */
+    private String step(String current, int direction) {
         List<String> pool = heroPool();
         if (pool.isEmpty()) {
             return current;
@@ -519,11 +533,12 @@
             held.add(enemies[i]);
         }
         // A key not in the pool, or null, gives index -1, which is clamped to 0. For example, with
-        // pool [A,B,C] and current B, the loop checks C, then A, then B. If all of them are held,
-        // the loop ends and current is returned unchanged.
+        // pool [A,B,C] and current B, walking forward checks C, then A, then B; walking backward
+        // checks A, then C, then B. If all of them are held, the loop ends and current is returned
+        // unchanged. floorMod keeps backward indices inside the pool.
         int at = Math.max(0, pool.indexOf(current));
-        for (int step = 1; step <= pool.size(); step++) {
-            String k = pool.get((at + step) % pool.size());
+        for (int s = 1; s <= pool.size(); s++) {
+            String k = pool.get(Math.floorMod(at + direction * s, pool.size()));
             if (!held.contains(k)) {
                 return k;
             }
